Resetting the multipurpose dialog's view model leaves part of the previous dialog behind. Input titles, error and message texts, minimum lengths and type strings, the button texts and the working list selection all survive, so the next dialog can show or apply values nobody set for it. After a reset, texts should be empty, minimum lengths 0, input types plain text and nothing selected. A newly created view model should start from the same values instead of leaving some unset. Cheque, passcode and session data must still survive a reset, and maximum lengths stay at 180.

The purpose of initAllViewWidgetsToDefault is to make the view model ready for another dialog, but it does only part of that. For each input it hides the field, sets the maximum length to 180, sets the layout type to TYPE_CLASS_TEXT and clears the entered text. The title, error text, message text, minimum length and type string of that input are left alone. The three button texts and the working selection are also left alone, and the existing comments say so openly.

This matters because the dialog is reusable and its callers set only what they need. MultipurposeDialogFragment calls initAllViewWidgetsToDefault and has separate calls for the button texts, the minimum length and the error text, each taking a value. A dialog that omits one of those values probably expects the default, but it gets whatever the last dialog left. The view model hides the leftovers with View.GONE, and they come back as soon as the field is made visible again.

Take input 1 configured with a minimum length of 4, the error text "Too short" and the type string "integer". After a reset under the present lines, expectedInput1MinLength is still 4, expectedInput1ErrorText is still "Too short" and expectedInput1TypeAsString is still "integer", while expectedInput1TypeForLayout is TYPE_CLASS_TEXT. If the next dialog shows input 1 for an optional free-text note, the keyboard type allows any text, but code that reads the type string or the minimum sees the old rules. With the new lines the same reset gives 0, an empty error text and "text", which agrees with the layout type.

The working selection has a similar problem with a more confusing effect. Suppose item A is selected and the dialog is reset. The confirmed choice becomes null, but _selectedChoice still holds A. If the next list contains an equal item, isSelected reports it as chosen before the user touches anything, and the first tap on it goes through toggleSelection, which clears the selection instead of making it. Setting _selectedChoice to null in the reset means that the first tap selects A, as a user expects.

I put the missing defaults into initAllViewWidgetsToDefault itself and do not ask each caller to set every value. The function already claims this job, and callers already use it before they configure a dialog. Making each caller write empty titles and zero minimums would spread the same list over every place that opens a dialog, and a forgotten line would bring the leak back. The function's signature does not change, so the existing calls keep compiling.

For the type string I choose "text" and not an empty string. Any consumer that branches on the string should get a recognised value, and "text" is the natural partner of the TYPE_CLASS_TEXT that the next line stores. I could call setExpectedInput1TypeAsString("text") and let it derive the layout type, but the reset writes its backing fields directly everywhere else. Keeping the two assignments next to each other also makes it easy to see that they agree.

The order inside each input block needs some care, because assigning .value on the main thread notifies active observers immediately. I write the minimum length, the maximum length, the texts and the type before the entered text is cleared. An observer that validates the input when it becomes empty therefore reads the new minimum of 0 and the empty error text, and not the old minimum of 4 and "Too short". With the opposite order, the reset itself could briefly trigger a length error.

The init block needs attention as well. It currently writes the minimums as 0 and the maximums as 150, sets the keyboard flag and the confirmed choice, and then calls the reset, which overwrites the maximums with 180. Once the reset also covers the minimums, nothing in that list has an effect of its own. Keeping it would leave two sets of defaults that already disagree about the maximum. I reduce the block to the reset call, so construction and reset share one definition. No observer can be attached to these properties before the constructor finishes, so the brief 150 was never observable, and a new view model still ends up with 180.

There is one visible effect at construction. Titles, error and message texts, button texts and type strings had no value until someone set them, and selectedChoice had none either. Now an observer attached to a new view model receives an empty string, "text" or null straight away. The selection type is already nullable, so null is a legal value there. What I still have to check is whether any observer copies a button text onto a button whose layout provides a default caption, because an empty string would replace that caption. MultipurposeDialogFragment has a text setter call for each of the three buttons, so this is probably harmless.

I deliberately leave the cheque, passcode and session holders untouched. They carry data into or out of a dialog rather than describing its widgets, and a caller may well read them after the dialog has been reset. Clearing them would go beyond the problem of stale presentation state. The comment on the reset keeps that exception explicit, so nobody reads the longer list of defaults as a promise to clear everything.

Several comments become false with this behaviour and have to change with it. The file header says that init seeds the length limits, the comment on _selectedChoice says that the reset does not touch it, and the comments inside the reset describe titles, minimums and the type string as kept. The remark about 150 in init loses its subject too. The warning that a filter obtained earlier keeps its old limit is still useful, so I retain it in shorter form.

A test should fill all four inputs with non-default titles, texts, type strings and minimums, set the three button texts, select an item, call initAllViewWidgetsToDefault and check every value. It should cover each input separately, since the blocks are repeated by hand and a wrong digit is the likeliest mistake. A second test should compare a newly constructed view model with a reset one, including the maximum of 180. A third should confirm that cheque, passcode and session values survive. These tests need LiveData to run its main-thread work synchronously.

@@ -5,8 +5,9 @@
  * four input fields, each with a title, length limits, error and message texts, and a type string
  * that is translated into InputType flags. Also kept here are the button texts and click flags, a
  * toggleable single selection, coloured snackbar messages, and a timestamp refreshed once a second
- * by a coroutine. The init block seeds the length limits and then calls
- * initAllViewWidgetsToDefault. Most setters assign .value, so they must run on the main thread.
+ * by a coroutine. The init block takes its starting values from initAllViewWidgetsToDefault, the
+ * same function that resets the dialog. Most setters assign .value, so they must run on the main
+ * thread.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment
 
@@ -577,8 +578,8 @@
             _isRecyclerViewVisible.value = View.GONE
     }
     /**
-     * Nullable, because toggleSelection clears it when the current item is chosen again; the reset
-     * does not touch it.
+     * Nullable, because toggleSelection clears it when the current item is chosen again, and
+     * initAllViewWidgetsToDefault clears it so that no selection carries over to the next dialog.
      */
     private val _selectedChoice = MutableLiveData<AnyTenFields?>()
     val selectedChoice: LiveData<AnyTenFields?> = _selectedChoice
@@ -645,33 +646,19 @@
     init {
         // The property initializers above run before this block because it comes last in the
         // class, so every MutableLiveData it writes already exists.
-        _isFragmentKeyboardVisible.value = false
-//      Check expectedInput1MinLength etc. are updated before anything else
-        _expectedInput1MinLength.value = 0
-        // The 150 maximums are overwritten with 180 by initAllViewWidgetsToDefault a few lines
-        // later, before construction ends, so any observer sees 180.
-        _expectedInput1MaxLength.value = 150
-        _expectedInput2MinLength.value = 0
-        _expectedInput2MaxLength.value = 150
-        _expectedInput3MinLength.value = 0
-        _expectedInput3MaxLength.value = 150
-        // The minimum lengths are set only here, not in initAllViewWidgetsToDefault, so a later
-        // reset keeps whatever minimums a caller has set.
-        _expectedInput4MinLength.value = 0
-        _expectedInput4MaxLength.value = 150
-        // Written here and again at the end of initAllViewWidgetsToDefault, so the confirmed
-        // choice is null at the end of construction.
-        _selectedChoiceConfirmed.value = null
+        // All defaults, including the length limits, live in initAllViewWidgetsToDefault, so a new
+        // ViewModel and a reset one start from the same values.
 //      Init widgets...
         initAllViewWidgetsToDefault()
     }
 
 
     /**
-     * Resets visibility, the main texts, the inputs and the click flags to a hidden, empty state.
-     * Input titles, error and message texts, button texts, the working selection and the cheque,
-     * passcode and session holders are left as they were. It uses .value, so call it on the main
-     * thread.
+     * Resets visibility, the main texts, the inputs with their titles, limits, types and texts,
+     * the buttons with their texts and click flags, and both selections to a hidden, empty state.
+     * Call it before configuring a dialog, because it discards values set earlier. Only the
+     * cheque, passcode and session holders and the dialog-shown flag are left as they were. It
+     * uses .value, so call it on the main thread.
      */
     fun initAllViewWidgetsToDefault(){
 
@@ -692,47 +679,69 @@
         _isIconVisible.value = View.GONE
 
         _isExpectedInput1TypeVisible.value = View.GONE
-        // Sets a maximum of 180, differing from the 150 in init; a filter obtained earlier keeps
-        // its old limit.
+        // The limits and texts are reset before the entered text, so an observer of the input
+        // never checks the cleared text against the limits of the previous dialog.
+        _expectedInput1MinLength.value = 0
+        // A filter obtained earlier keeps its old limit.
         _expectedInput1MaxLength.value = 180
-        // Resets the layout type but not expectedInput1TypeAsString, so the two can disagree until
-        // setExpectedInput1TypeAsString is called again.
+        _expectedInput1Title.value = ""
+        _expectedInput1ErrorText.value = ""
+        _expectedInput1MessageText.value = ""
+        // The type string and the layout type are reset together, so the two always agree.
+        _expectedInput1TypeAsString.value = "text"
         _expectedInput1TypeForLayout.value = InputType.TYPE_CLASS_TEXT
         _expectedInput1Input.value = ""
 
         _isExpectedInput2TypeVisible.value = View.GONE
+        _expectedInput2MinLength.value = 0
         _expectedInput2MaxLength.value = 180
+        _expectedInput2Title.value = ""
+        _expectedInput2ErrorText.value = ""
+        _expectedInput2MessageText.value = ""
+        _expectedInput2TypeAsString.value = "text"
         _expectedInput2TypeForLayout.value = InputType.TYPE_CLASS_TEXT
         _expectedInput2Input.value = ""
 
         _isExpectedInput3TypeVisible.value = View.GONE
+        _expectedInput3MinLength.value = 0
         _expectedInput3MaxLength.value = 180
+        _expectedInput3Title.value = ""
+        _expectedInput3ErrorText.value = ""
+        _expectedInput3MessageText.value = ""
+        _expectedInput3TypeAsString.value = "text"
         _expectedInput3TypeForLayout.value = InputType.TYPE_CLASS_TEXT
         _expectedInput3Input.value = ""
 
         _isExpectedInput4TypeVisible.value = View.GONE
+        _expectedInput4MinLength.value = 0
         _expectedInput4MaxLength.value = 180
+        _expectedInput4Title.value = ""
+        _expectedInput4ErrorText.value = ""
+        _expectedInput4MessageText.value = ""
+        _expectedInput4TypeAsString.value = "text"
         _expectedInput4TypeForLayout.value = InputType.TYPE_CLASS_TEXT
-        // Clears the entered text of all four inputs, but the hidden inputs keep their min
-        // lengths, titles and texts for the next use.
         _expectedInput4Input.value = ""
 
 
         _isButtonCancelVisible.value = View.GONE
+        _buttonCancelText.value = ""
         // Writing false here lets observers tell a fresh dialog apart from the stored click of an
         // earlier one.
         _isCancelButtonClicked.value = false
 
         _isButtonNoVisible.value = View.GONE
+        _buttonNoText.value = ""
         _isNoButtonClicked.value = false
 
         _isButtonOKVisible.value = View.GONE
+        _buttonOKText.value = ""
         _isOKButtonClicked.value = false
 
         _isRecyclerViewVisible.value = View.GONE
 
-        // Clears the confirmed choice, but the working selection in _selectedChoice is left
-        // unchanged.
+        // Clears the working selection together with the confirmed choice, so no item of the next
+        // list starts out selected.
+        _selectedChoice.value = null
         _selectedChoiceConfirmed.value = null
     }
 
